Only the cash payment is followed into My subscriptions, where its row is checked to read as pending payment. Nothing checks how a subscription paid with a saved card is listed there, so a paid pass wrongly shown as awaiting payment would go unnoticed. Cover the saved card too: its pass must be listed, and not as pending payment. The cash check must stay as strict as it is.

The opening comment says where the gap is: only the cash test walks My subscriptions, while the card tests look at the subscribed state and the card id. So the list is only ever checked for a subscription that is still owed. If the screen labelled every row "Pending payment" whatever its state, the cash assertion would pass and nothing here would object, although a member who had just paid by card would be told that money is due.

The walk that finds a row is written inline in the cash test, from opening UserSubscriptionsActivity to comparing the id each tap opens. A card case needs exactly that walk, because earlier tests may have left more subscriptions in the list and a position proves nothing. Copying it would leave two loops to keep in step, so I turn it into a private method, rowInMySubscriptions, which takes the id and returns the row's visible texts. I keep it an instance method, since it calls waitFor and nothing needs it to be static. The line that prints the row stays inside it, so both cases get that output.

I prefer a separate test to lengthening the existing saved-card one, which deals with the opened subscription and its billing. A failure in the list then points at the list. The new test first asserts that confirming opens SubmittedSubscriptionActivity and that the newest subscription is subscribed. Without that, a payment that failed quietly could leave lastSubscription pointing at an older entry, and the walk would check the wrong row.

The check that a text is absent needs care, because a missing row also lacks "Pending payment". The method returns null when no tap opens the id, so the new test requires a non-null row containing "Monthly pass" before it rejects "Pending payment". For a cash row reading "Monthly pass" and "Pending payment", the cash assertion passes today and still passes, with the same condition and the same failure text. For a card row wrongly reading those same two texts, no assertion runs today; the new test finds the row, accepts the first text and fails on the second, printing the row. If the card subscription is not listed at all, newRow is null and the first of those two assertions fails.

I do not assert which label a subscribed row does show, as I would have to check that wording first; the absence of the pending label is what matters to someone who has paid. The walk probably behaves the same after a card payment as after cash, provided the submitted screen starts no further activity of its own, which is worth confirming on the first run. SubscriptionPaymentSuccessActivityTest calls payCash with a payment screen, and that method keeps its signature and behaviour. The opening comment needs rewording so that it no longer gives the walk to the cash test alone.

@@ -3,9 +3,9 @@
  * review is reached through SubscriptionDetailsActivityTest.review(0, 0), Pay is tapped, and the
  * test waits until a default credit card is in prefs, so the saved cards have loaded. Each test
  * then picks a method and confirms, follows the next started activity, and checks the newest
- * server subscription through lastSubscription. The cash test also walks My subscriptions to find
- * the new row; the card tests check the subscribed state and the card id, and for the CSC card
- * also the gateway order's paid status.
+ * server subscription through lastSubscription. The cash test and one saved-card test also walk My
+ * subscriptions to find the new row; the other card tests check the subscribed state and the card
+ * id, and for the CSC card also the gateway order's paid status.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_payment;
 
@@ -95,6 +95,16 @@
         // The id is read now so the new row can be picked out later, since the list may hold
         // subscriptions from earlier tests.
         String id = lastSubscription().get("id").getAsString();
+        List<String> newRow = rowInMySubscriptions(id);
+        // A null newRow means that no row opened the new id.
+        assertTrue(String.valueOf(newRow), newRow != null && newRow.containsAll(List.of("Monthly pass", "Pending payment")));
+    }
+
+    /**
+     * Opens my subscriptions and returns the visible texts of the row whose tap opens this id, or
+     * null if no row does.
+     */
+    private List<String> rowInMySubscriptions(String id) {
         Application app = RuntimeEnvironment.getApplication();
         Activity mine = Robolectric.buildActivity(UserSubscriptionsActivity.class, new Intent(app, UserSubscriptionsActivity.class)).setup().get();
         RecyclerView rows = mine.findViewById(R.id.rvMySubscriptions);
@@ -116,8 +126,22 @@
             if (id.equals(opened.getStringExtra(SubmittedSubscriptionActivity.ARG_SUBSCRIPTION_ID))) newRow = StartApp.visibleTexts(row);
         }
         System.out.println("My subscriptions list " + id + " as: " + newRow);
-        // A null newRow means that no row opened the new id.
-        assertTrue(String.valueOf(newRow), newRow != null && newRow.containsAll(List.of("Monthly pass", "Pending payment")));
+        return newRow;
+    }
+
+    /** A pass paid with the saved card is listed in my subscriptions too, but not as pending payment. */
+    @Test
+    public void aSavedCardSubscriptionIsListedWithoutPendingPayment() {
+        payment.findViewById(R.id.radio_button_visa).performClick();
+        payment.findViewById(R.id.btn_confirm).performClick();
+        Activity submitted = StartApp.next();
+        assertTrue(String.valueOf(submitted), submitted instanceof SubmittedSubscriptionActivity);
+        assertEquals("subscribed", lastSubscription().get("state").getAsString());
+
+        List<String> newRow = rowInMySubscriptions(lastSubscription().get("id").getAsString());
+        // The row has to be found first, as a missing row would not show the pending text either.
+        assertTrue(String.valueOf(newRow), newRow != null && newRow.contains("Monthly pass"));
+        assertTrue(newRow.toString(), !newRow.contains("Pending payment"));
     }
 
     /** The subscription opened shows its next bill a month on (from when it was bought) and the card that pays it. */
